Export records can be written out as an export-record XML element, but nothing turns such an element back into a record. Code that receives one, whether a saved description or a service reply, has to pick out parent-id, model, collection-type and the rest by hand. In doing so it can easily let a missing collection-type quietly become FULL. I want one supported way to build a record from an export-record element that mirrors what gets written. Children that are absent should stay unset, and the element names should be shared with the writer so the two cannot drift apart.

Today the class only goes one way. describeAsXml pushes an export-record element and adds one child per non-null field, in a fixed order: parent-id, parent-cid, model, namespace, the meta element added whole, collection-type, usage and note. The element names are public constants at the top of the class. EXPORT_RECORD_META ("meta") is among them, yet describeAsXml never uses it, because meta is added as a ready-made element. There is no reader, so anyone holding such an element has to rebuild the record field by field.

The gap matters most for the collection type. CollectionExportType.fromString deliberately returns FULL for anything it does not recognise, including null. A hand-written reader that passes the collection-type value straight to fromString therefore turns "no collection type was written" into FULL. That loses the difference describeAsXml preserves by skipping a null type. A reader in the class can get this right once.

I add a static factory, fromXml, next to the constructor. It takes the export-record element itself and reads each child by the same constants describeAsXml writes with. Naming it after the enum's fromString keeps the class's conversion methods looking alike. I prefer a static factory to a second constructor. A constructor taking an XmlDoc.Element would sit awkwardly beside the existing eight-argument one. A factory can also return null for a null element, which mirrors describeAsXml treating a null writer as a no-op.

Each string field comes from re.value with the matching constant. A missing child probably yields null from value, which leaves the field null just as describeAsXml would have skipped it. The collection type is read as text first. Only when that text is non-null does it go through CollectionExportType.fromString, so an absent child stays null while present text keeps the enum's existing matching. "Re-Export" gives REEXPORT, and unknown text such as "REEXPORT" still gives FULL, as fromString documents. I do not change fromString itself. Its fallback is documented behaviour and other code may rely on it.

Meta is the awkward part. describeAsXml adds the meta element under whatever name it already carries, so the writer does not fix a name. I read it with re.element(EXPORT_RECORD_META), which finally puts that unused constant to work. It means meta survives the round trip only when the element is named meta, which is probably the usual case given the constant. I state this limit in the factory's comment and in describeAsXml's comment, rather than guessing at unknown children by elimination. Treating every unrecognised child as meta would silently absorb anything else a producer adds.

Nothing existing changes behaviour. describeAsXml, the constructor, the accessors and the enum keep their current results. The AssetDownloadTask code reads the accessors and writes its own element, and that still compiles and gets the same values. The comments need mending where they describe only writing. The class header now mentions reading back. The comment on the element-name constants says the names are also read by fromXml, so renaming one changes what is accepted as well as what is produced. The describeAsXml comment now states the meta naming limit.

Take the element export-record holding parent-id "123" and collection-type "re-export" and nothing else. Today a caller has to extract both values by hand. With the new factory it gets a record with id "123" and collectionType REEXPORT, and cid, model, namespace, meta, usage and note all null. Take the same element without the collection-type child. A naive caller passing the missing value to fromString would get FULL. The factory gives a null collectionType, and describeAsXml on that record writes no collection-type child again.

A test should pin down several cases. A full record written by describeAsXml and read back by fromXml should compare field by field, with meta named meta. A record with only an id should read back with every other field null, and in particular collectionType null rather than FULL. Collection-type text "INCREMENTAL" should come back as INCREMENTAL, because the enum's match ignores case, while unknown text should give FULL. A null element should give null.

@@ -2,7 +2,8 @@
  * Holds the settings of one export record: parent ids, model, namespace, a metadata element, a
  * collection export type, usage and note, each readable and replaceable through getter and setter
  * pairs. describeAsXml writes them as one export-record element into an XmlWriter, skipping every
- * null field so that absent values produce no child element. CollectionExportType converts between
+ * null field so that absent values produce no child element. fromXml reads such an element back,
+ * leaving the field of every absent child null. CollectionExportType converts between
  * its constants and their text forms, falling back to FULL for text it does not recognise.
  */
 package arc.mf.model.asset.export;
@@ -14,8 +15,8 @@
 
     public static final String MODEL_ENTITY = "export";
     /**
-     * Element names written by describeAsXml; changing any of them changes the XML produced for
-     * every record.
+     * Element names written by describeAsXml and read by fromXml; changing any of them changes the
+     * XML produced for every record and the XML accepted when building one.
      */
     public static final String EXPORT_RECORD = "export-record";
     public static final String EXPORT_RECORD_ID = "parent-id";
@@ -82,6 +83,24 @@
         _note = note;
     }
 
+    /**
+     * Builds a record from an export-record element such as the one describeAsXml writes. Each
+     * absent child leaves the matching field null, so a missing collection-type stays null rather
+     * than falling back to FULL; present text goes through CollectionExportType.fromString. The
+     * meta element is picked up only when it is named meta. A null element yields null.
+     */
+    public static AssetExportRecord fromXml(XmlDoc.Element re) throws Throwable {
+        if (re == null) {
+            return null;
+        }
+        String type = re.value(EXPORT_RECORD_TYPE);
+        return new AssetExportRecord(re.value(EXPORT_RECORD_ID),
+                re.value(EXPORT_RECORD_CID), re.value(EXPORT_RECORD_MODEL),
+                re.value(EXPORT_RECORD_NS), re.element(EXPORT_RECORD_META),
+                type == null ? null : CollectionExportType.fromString(type),
+                re.value(EXPORT_RECORD_USAGE), re.value(EXPORT_RECORD_NOTE));
+    }
+
     public String id() {
         return _id;
     }
@@ -148,7 +167,8 @@
 
     /**
      * A null writer makes this a no-op. Children follow the fixed order of the checks below, and
-     * the meta element is added whole rather than under a name from this class.
+     * the meta element is added whole rather than under a name from this class, so fromXml reads
+     * it back only when that element is named meta.
      */
     public void describeAsXml(XmlWriter w) throws Throwable {
         if (w == null) {
